When a chat message cannot be posted, the text the user typed is lost. The input field is emptied the moment the send button is pressed, whatever the server answers. A network error, an error reply or a reply that does not confirm the message leaves the user with an empty field and no message in the chat. They have to type it again from memory. The text should stay available until the server confirms the message: on any failure it should reappear in the field, ready to resend. A second send should not start while one is still waiting for an answer.

Right now onClickSave reads the text from chat_text, returns if it is empty, and otherwise calls setText("") before it builds the request. The comment above the method says so plainly: the field is cleared before the request is sent, whatever the outcome. The JsonHttpResponseHandler overrides only two callbacks. onSuccess with a JSONObject logs the reply and looks up "info", and a missing "info" is only logged. onFailure with a JSONObject reacts only to error code 444, by calling accessKeyError. Nothing on either path gives the user their text back. The message does not show up in the list either, because the list changes only through getList. So after a failed send, the user is left with an empty field and nothing in the chat.

The cause is the order of the steps. The field is cleared early, and that is good for the common case: the user sees the send happen at once and can start typing the next line. I want to keep that. I do not want to wait for the server before clearing. What is missing is the other half: the text must be remembered until the answer comes, and put back when the answer is not a confirmation.

Since the handler is an anonymous class created inside onClickSave, the simplest memory is the local variable itself. I make text final so the callbacks can capture it. Each request then carries its own copy, and I do not need a field that later requests could overwrite. I put the restoring into one small private method, restoreUnsentText, so every failure path does the same thing.

What counts as a confirmation needs care. The code already treats a JSONObject with "info" as the expected reply, so that is the only outcome I take as success. A JSONObject without "info" now puts the text back, in the existing catch block. The library also has onSuccess variants for a JSONArray and for a plain string. They are not overridden today, so such replies pass silently. I override both to put the text back too, since neither can be the expected object. In onSuccess I also handle a null result before result.toString(), in case the library hands over no object for an empty body. This is probably rare, but the text must come back in that case too, not crash in the log call.

On the failure side, the existing JSONObject variant of onFailure is, as far as I know, also what the library calls when there is no body at all, for example on a network error. There result is null, and the existing null check keeps the 444 handling out of the way. I call restoreUnsentText at the top of that method, before the try, so it runs for a null body, for an error object with any code, and even when the error object cannot be parsed. A failure whose body is plain text or a JSON array goes to two other onFailure signatures. Today they fall through to the library's defaults, so I override both, log the throwable and restore the text. The 444 case still calls accessKeyError exactly as before. The text is simply back in the field first.

The second part is about sends that overlap. Today, nothing stops the user from typing a second message and tapping again while the first request is still running. With restoring, two failures in flight would both write into the field, and the order of the messages could end up scrambled. I add a boolean sending and a small setSending that stores it and enables or disables the chat_add button. onClickSave returns at once while sending is true, and it calls setSending(true) right after clearing the field. The reset goes in onFinish. The library calls it once the request is over, whatever the outcome, so I do not have to repeat the reset in six callbacks. I also do not risk leaving the button dead after an outcome I did not foresee.

Disabling the button also means the guest check in initBottom never runs during a send, since the click listener does not fire on a disabled view. That is fine: a guest could not have started a send in the first place. I still keep the early return in onClickSave, because the flag is the real guard and the button state only reflects it.

One edge case is the user typing again while the request runs. The field is still editable. If the answer is a failure and the field is not empty, simply overwriting it would lose the new typing, and keeping only the new typing would lose the old message, which is the very problem. restoreUnsentText puts the unsent text first, then a space, then whatever is in the field. The old message came first in time, so it should come first here too. The cursor goes to the end. I take the length for setSelection from the field after setText, not from the string I built. If the layout limits the field's length, the field may hold less than the string, and selecting past its end would throw.

For example, the user types "hello" and taps send while offline. Today the field goes empty, the handler gets a failure with no body, result is null, nothing happens, and "hello" is gone. With the new code the field empties and the button is disabled. Then the JSONObject onFailure runs with a null result and puts "hello" back with the cursor after the "o". onFinish then enables the button again. If during that time the user had typed "again", the field reads "hello again" instead.

Second example: the server answers 200 with an object that has no "info". Today this logs a JSONException and the field stays empty. Now the same catch block also restores the text, and onFinish re-enables the button. If the reply does have "info", nothing changes from today except that the button comes back on in onFinish. The list is still not touched, and the message will appear when getList next brings it in from the database.

There is a trade-off I accept. If the server did store the message but answered with something other than the expected object, the user gets the text back and may send it twice. I think that is better than losing messages silently, because a resend is the user's own choice. The early return during a send also means a fast second tap is ignored rather than queued. This matches the goal that only one message waits for the server at a time.

Other things need updating to match. The comment on onClickSave describes the old behaviour, and the class comment says sending only posts. Both need to say that unconfirmed text goes back into the field. The comment in onFailure about failures with no JSON body being ignored is no longer true, and the comment on the unused "info" value needs adjusting. The new JSONArray parameters need the org.json.JSONArray import, next to the JSONException and JSONObject imports already there.

A test should pin down that a failure with a null body, an error object with code 444, a plain text failure body and a success object without "info" each leave the original text in chat_text. A success with "info" should leave the field empty. The test should check that a second onClickSave during a pending request sends nothing and that the button is enabled again after onFinish. It should check that text typed during the request ends up after the restored text with a single space. And it should check that setSelection does not throw when the field has a length limit shorter than the combined text.

@@ -4,7 +4,8 @@
  * ChatAdapter shows them. The adapter's ends set firstCreation and lastCreation, which in turn
  * bound later loads. Scrolling to the bottom appends older rows, and coming to rest at the top
  * reloads from firstCreation. Sending posts the text to the server, but the list itself changes
- * only through getList. While alive, the activity is stored on the application object.
+ * only through getList. If the server does not confirm a message, its text goes back into the
+ * input field. While alive, the activity is stored on the application object.
  */
 package com.bellazo.idolrank;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -64,6 +66,12 @@
     boolean reload = true;
 
     String groupId = "";
+
+    /**
+     * True from the moment onClickSave sends a message until the request is over. Further sends
+     * are ignored meanwhile, so at most one message waits for the server.
+     */
+    boolean sending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -301,15 +309,23 @@
     }
 
     /**
-     * Empty text is ignored. Otherwise the field is cleared before the request is sent, whatever
-     * the outcome. The new message is not added to the list here.
+     * Empty text is ignored, and so is a tap while an earlier message is still waiting for the
+     * server. Otherwise the field is cleared and the send button disabled before the request is
+     * sent. If the server does not confirm the message, its text goes back into the field. The
+     * new message is not added to the list here.
      */
     public void onClickSave() {
+        if (sending) {
+            return;
+        }
+
         EditText chat_text = (EditText) findViewById(R.id.chat_text);
-        String text = chat_text.getText().toString();
+        // Final so that the response handler can put it back.
+        final String text = chat_text.getText().toString();
 
         if (text.length() != 0) {
             chat_text.setText("");
+            setSending(true);
 
             AsyncHttpClient mHttpClient = new AsyncHttpClient();
 
@@ -325,24 +341,46 @@
             mHttpClient.post(this, utils.apiUrl + "/chat/create", para, new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject result) {
+                    // Only an object carrying "info" confirms the message. Without a reply object,
+                    // or without "info", the text goes back into the field.
+                    if (result == null) {
+                        Log.d(TAG, "chat create : no reply");
+                        restoreUnsentText(text);
+                        return;
+                    }
                     Log.d(TAG,result.toString());
 
 
                     try {
 
-                        // The "info" value is not used. A reply without it is only logged.
+                        // The "info" value itself is not used.
                         result.getJSONObject("info");
 
                     } catch (JSONException e) {
                         Log.d("error","error : " + e.toString());
-                    }
+                        restoreUnsentText(text);
+                    }
+                }
+
+                // A reply that is a JSON array or plain text cannot confirm the message either.
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONArray result) {
+                    Log.d(TAG, "chat create : " + result);
+                    restoreUnsentText(text);
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    Log.d(TAG, "chat create : " + responseString);
+                    restoreUnsentText(text);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject result) {
+                    restoreUnsentText(text);
                     try {
-                        // A failure with no JSON body is ignored, and only error code 444 in the
-                        // "error" object is passed to accessKeyError.
+                        // A failure with no JSON body only gets its text back, and only error code
+                        // 444 in the "error" object is passed to accessKeyError.
                         if (result != null) {
                             JSONObject error = result.getJSONObject("error");
                             int code = error.getInt("code");
@@ -355,9 +393,51 @@
                     }
                 }
 
+                // Failures whose body is plain text or a JSON array carry no error code, so the
+                // text is only put back.
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable e) {
+                    Log.d(TAG, "error : " + e);
+                    restoreUnsentText(text);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable e, JSONArray result) {
+                    Log.d(TAG, "error : " + e);
+                    restoreUnsentText(text);
+                }
+
+                // Runs once the request is over, whatever the outcome, and lets the next message
+                // be sent.
+                @Override
+                public void onFinish() {
+                    setSending(false);
+                }
+
             });
 
         }
     }
 
+    /**
+     * Puts text that the server did not confirm back into the chat field. Anything typed while
+     * the request was running is kept after it, separated by a space, and the cursor goes to the
+     * end.
+     */
+    private void restoreUnsentText(String text) {
+        EditText chat_text = (EditText) findViewById(R.id.chat_text);
+        String current = chat_text.getText().toString();
+        chat_text.setText(current.length() == 0 ? text : text + " " + current);
+        // The field's own length is used, as a length limit on the field may have cut the text.
+        chat_text.setSelection(chat_text.getText().length());
+    }
+
+    /**
+     * Records whether a message is waiting for the server and disables the send button meanwhile.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        findViewById(R.id.chat_add).setEnabled(!sending);
+    }
+
 }
